Every kind other than 0 draws the same cancel button. Today that drawing code is written out twice, once for kind 1 and once for all remaining kinds. The two copies differ in one number: the DismissAction variant, which is 2 for kind 1 and 1 otherwise. Any later change to the label, the remembered action or the skip path has to be made twice. If only one copy is updated, the two dialogs quietly diverge.

The cancel button should be drawn in one place, with the variant chosen per kind. The header should say which kind gets which variant. Nothing that callers or users see should change, including the kind 2 dialog created elsewhere.

The switch in i has three arms. Kind 0 hands the state to TweetComposablesKt.renderOptionalContent. Kind 1 and the default arm each run the same sequence. They cast obj to s2.p_2 and unbox obj2. They ask composer.O whether to draw, passing intValue & 1 and whether (intValue & 3) differs from 2. When drawing, they fetch the cancel string through com.bumptech.glide.c_2.G and check composer.h against the state. They then rebuild the DismissAction, and store it with g0, only when h reported a change or L returned s2.l.a. Last, they call buttons.DialogButtons.textButton with that string and action, and fall back to composer.R when O says no. Apart from the composer's local name, the only token that differs is the second argument to the DismissAction constructor: 2 in kind 1, 1 in the default arm.

This duplication is why the class is awkward to maintain. The explanatory comment about the low bits sits only on kind 1, although the default arm depends on it just as much. Nothing in the code says the two arms are supposed to match apart from the variant. A reader has to diff them by eye to confirm that. A fix to one, such as changing the trailing 0 and 12 passed to textButton or the label resource, could easily miss the other.

I want one private method that takes the composer, the unboxed change flags and the DismissAction variant, and performs the shared sequence exactly as it stands today. Kind 1 then calls it with variant 2, and the default arm calls it with variant 1. Each arm shrinks to a single return statement. The low-bits comment moves onto the helper, together with the remark about when the action is rebuilt, because both now apply to every caller of the helper.

I considered two alternatives. The first keeps a single arm and derives the variant from this.kind inside it, for example kind 1 gives 2 and anything else gives 1. That hides the mapping inside a conditional in the middle of composition code, and it still leaves the switch's own shape suggesting that kinds are handled separately. The second moves the variant into a field set in the constructors. That would change the constructors' contract, and the three-argument constructor is already used elsewhere with kind 2. Passing the variant explicitly from each switch arm keeps the mapping next to the kind that owns it. It also leaves both constructors and both public fields untouched.

Several properties have to hold exactly. The helper must call O, G, h, L, g0, textButton and R in the same order and with the same arguments as the current arms. The composer's slot table depends on that sequence, so even a harmless-looking reorder of h and L would change which remembered value the composer hands back. The helper must also still return yg.n_2.a, since i returns it from every arm and whatever invokes this callback probably ignores or compares against that value. The casts stay in the switch arms, so a wrong argument type still fails with the same ClassCastException at the same point in i.

Some examples show the behaviour is unchanged. Suppose an instance is built with kind 2, as the three-argument constructor does for one sheet. When i runs with obj2 equal to 2, the default arm computes O(2 & 1, (2 & 3) != 2), which is O(0, false). Today that arm calls R when O returns false. After the change it reaches the helper with flags 2 and variant 1, computes the same O(0, false), and calls R on the same path. With obj2 equal to 3, O(1, true) is asked in both versions. If O agrees, the button is drawn, and a freshly built action is DismissAction(state, 1) in both versions.

For kind 1 with obj2 equal to 3, the current code builds DismissAction(state, 2) when h reports a change. The helper receives variant 2 and builds the same object. For kind 0, nothing changes, because its arm is left as it is. An instance built through the two-argument constructor still has kind 0 whatever i holds, since that constructor is untouched.

The header comment is still true, but it now gains a sentence naming the variant per kind: 2 for kind 1 and 1 for every other non-zero kind. A reader then no longer has to find the constructor calls in two places to learn it. The helper's own documentation carries the low-bits example that used to sit inside kind 1. That way the comment describes the code shared by both kinds, not just one of them.

A test should pin down the mapping. Using a fake composer that reports a change from h, it should run i for kind 1 and for kind 2 with flags 3, and check that the action passed to g0 is a DismissAction with variant 2 and 1 respectively. With flags 2 it should check that R is called and textButton is not, for both kinds. A kind 0 case should confirm renderOptionalContent still receives the state.

@@ -3,7 +3,8 @@
  * passes the DialogState to TweetComposablesKt.renderOptionalContent. Every other kind draws a
  * text button labelled with the platform's cancel string, and its action is a DismissAction that
  * clears the same DialogState. That action is kept through the composer and rebuilt only when h
- * reports a change for the state or L yields the s2.l.a marker.
+ * reports a change for the state or L yields the s2.l.a marker. Kind 1 builds its DismissAction
+ * with variant 2, every other non-zero kind with variant 1; both share one drawing path.
  */
 package app.timeline2;
 
@@ -38,41 +39,37 @@
             case 1: {
                 s2.p_2 composer = (s2.p_2) obj;
                 int intValue = (Integer) obj2;
-                // The low bits of the incoming int choose between drawing the button and calling
-                // R. For example, 2 gives (2 & 3) == 2, so the second argument to O is false.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String string = com.bumptech.glide.c_2.G(android.R.string.cancel, composer);
-                    DialogState dialogState = this.state;
-                    boolean changed = composer.h(dialogState);
-                    Object value = composer.L();
-                    if (changed || value == s2.l.a) {
-                        value = new DismissAction(dialogState, 2);
-                        composer.g0(value);
-                    }
-                    buttons.DialogButtons.textButton(string, (nh.a_2) value, null, null, composer, 0, 12);
-                } else {
-                    composer.R();
-                }
-                return yg.n_2.a;
+                return drawCancelButton(composer, intValue, 2);
             }
             default: {
                 s2.p_2 composer2 = (s2.p_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    String string = com.bumptech.glide.c_2.G(android.R.string.cancel, composer2);
-                    DialogState dialogState = this.state;
-                    boolean changed = composer2.h(dialogState);
-                    Object value = composer2.L();
-                    if (changed || value == s2.l.a) {
-                        value = new DismissAction(dialogState, 1);
-                        composer2.g0(value);
-                    }
-                    buttons.DialogButtons.textButton(string, (nh.a_2) value, null, null, composer2, 0, 12);
-                } else {
-                    composer2.R();
-                }
-                return yg.n_2.a;
+                return drawCancelButton(composer2, intValue, 1);
             }
         }
     }
+
+    /**
+     * Draws the cancel text button shared by every kind except 0. Its action is a DismissAction
+     * of the given variant over this.state, kept through the composer and rebuilt only when h
+     * reports a change for the state or L yields the s2.l.a marker. The low bits of changedFlags
+     * choose between drawing the button and calling R. For example, 2 gives (2 & 3) == 2, so the
+     * second argument to O is false.
+     */
+    private Object drawCancelButton(s2.p_2 composer, int changedFlags, int dismissVariant) {
+        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            String string = com.bumptech.glide.c_2.G(android.R.string.cancel, composer);
+            DialogState dialogState = this.state;
+            boolean changed = composer.h(dialogState);
+            Object value = composer.L();
+            if (changed || value == s2.l.a) {
+                value = new DismissAction(dialogState, dismissVariant);
+                composer.g0(value);
+            }
+            buttons.DialogButtons.textButton(string, (nh.a_2) value, null, null, composer, 0, 12);
+        } else {
+            composer.R();
+        }
+        return yg.n_2.a;
+    }
 }
